Widget redraws can be lost when the app is not otherwise running. Every redraw the provider starts, whether for a normal update, an options change, a restore or our own update broadcast, runs in the background, while the broadcast counts as handled as soon as the receiver returns. From then on Android may kill the process, leaving the widget stale. Keep the broadcast open until the redraws it triggered have ended, including when one broadcast triggers several. A slow redraw must not hold it long enough to trip the system's broadcast timeout. What gets drawn should stay the same.

The four redraw paths share one pattern: each calls launch on the view model's scope, hands the work to updateWidgets and returns. The comment in the custom action branch says so outright: the redraw runs asynchronously and onReceive does not wait for it. For a receiver that is a real hazard. Android treats a broadcast as finished when onReceive returns, unless the receiver has asked for more time, and a process with nothing else running is then a candidate for being killed. A coroutine scope does nothing to keep a process alive.

Take an update for widget id 7 that arrives while the app is not running. Under the present lines, onUpdate gets an array holding 7, launches the coroutine and returns, and the broadcast is complete at that point. If updateWidgets is suspended or still queued when the system reclaims the process, widget 7 keeps its old content. Whatever the redraw does towards its end is lost too, and that probably includes arranging the next refresh, so the widget could stay stale for longer than one cycle.

The platform's answer is goAsync, which detaches the broadcast's pending result from onReceive and leaves the receiver to finish it later. The obvious version calls goAsync in each callback, right beside the launch. I don't want that, because goAsync gives out the result only once per broadcast and returns null after that. The base AppWidgetProvider handles a restore by calling onRestored and then onUpdate with the same new ids, so two redraws come from one broadcast.

With restored ids 11 and 12, a goAsync in each callback would give onRestored the real result and onUpdate a null. The broadcast would then end with the first redraw while the second might still be running, which is the same gap in a narrower form. So I prefer to collect the jobs. Each callback records the job it launches, and once onReceive has finished dispatching, it takes the pending result a single time and waits for everything recorded. For 11 and 12 that means both jobs are joined before the broadcast is finished.

The list of jobs belongs to the provider instance. A receiver gets its broadcasts on the main thread by default, and the list is only touched while one is being dispatched, so a plain mutable list is enough. I copy it and clear it before waiting, so an instance that receives another broadcast starts with an empty list. If nothing was recorded, as with a broadcast that triggers no redraw, goAsync is never called and the broadcast ends on return exactly as it does now.

Holding a broadcast has a cost: the system's timeout still applies after goAsync, and a foreground broadcast gets about ten seconds before the app is reported as not responding. A redraw that waits on slow data could run past that. I therefore cap the wait at 8000 milliseconds. The cap governs only the waiting coroutine. The redraw jobs are not its children, so when the time is up the broadcast is released and the redraws carry on with the same standing they have today. A redraw that takes 2 seconds holds the broadcast for about 2 seconds, and one that takes 20 holds it for about 8.

The release has to happen however the wait ends. A finally block inside the waiting coroutine looks sufficient, but if the scope is already cancelled the body never starts and the block never runs, so the broadcast would hang until the system times it out. Finishing from invokeOnCompletion on the waiting job covers normal completion, the cap and cancellation alike. It also covers a redraw that throws: joining a failed job does not rethrow, and if the failure cancels the whole scope, the waiter is cancelled and its completion handler still fires.

The pending result can also be null when onReceive is called directly rather than by the system, for instance from a test, so the call to finish is null-safe. The redraws run in that case as well; there is simply no broadcast to release.

For callers, the signatures of the overrides stay as they are, and each one passes the same context, manager and ids to updateWidgets as before. The custom action still passes null for both manager and ids. The difference a caller could notice is that the system now sees the broadcast as open for up to about eight seconds. The comment about returning without waiting needs rewording, since onReceive still returns promptly but the broadcast no longer ends there.

Tests should pin down the lifetime of the broadcast more than the drawing. With a controllable scope, an update's pending result should stay unfinished while the redraw is suspended and be finished once after it completes. A restore should finish only after both of its redraws. A redraw that never returns should see the result released at 8000 milliseconds of virtual time with the redraw still active, and a cancelled scope should still release it.

@@ -40,7 +40,10 @@
 import k9.logDebug
 import k9.logger
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 import n8.currentDateTime
 
@@ -62,6 +65,12 @@
     private var injected = false
 
     private val lock = Any()
+
+    /**
+     * Redraws started by the broadcast being dispatched. One broadcast can start several, since a
+     * restore reaches both onRestored and onUpdate.
+     */
+    private val redraws = mutableListOf<Job>()
 
     // Pulls the view model from the application component once, then forwards the broadcast
     private fun injectDependencies(context: Context, intent: Intent?) {
@@ -187,11 +196,38 @@
         if (intent != null) {
             when (intent.action) {
                 UPDATE_WIDGET_ACTION -> {
-                    // The redraw runs asynchronously, and onReceive returns without waiting for
-                    // it.
-                    widgetViewModel.scope.launch { updateWidgets(context, null, null) }
+                    // The redraw runs asynchronously; onReceive returns at once, but the broadcast
+                    // stays open for it.
+                    launchRedraw(context, null, null)
                 }
             }
+        }
+        holdBroadcastForRedraws()
+    }
+
+    /**
+     * Starts a redraw on the view model's scope and records it for the current broadcast.
+     */
+    private fun launchRedraw(context: Context?, manager: AppWidgetManager?, appWidgetIds: IntArray?) {
+        redraws += widgetViewModel.scope.launch { updateWidgets(context, manager, appWidgetIds) }
+    }
+
+    /**
+     * Keeps the broadcast open until every recorded redraw has ended or the hold time is up, so the
+     * process is not reclaimed in the middle of a redraw.
+     */
+    private fun holdBroadcastForRedraws() {
+        if (redraws.isEmpty()) return
+        val jobs = redraws.toList()
+        redraws.clear()
+        // goAsync yields the pending result only once per broadcast, so it is taken here for all
+        // redraws together. It is null when onReceive was not called by the system.
+        val result = goAsync()
+        widgetViewModel.scope.launch {
+            withTimeoutOrNull(BROADCAST_HOLD_MILLIS) { jobs.joinAll() }
+        }.invokeOnCompletion {
+            // Runs even if the scope is cancelled before the wait starts.
+            result?.finish()
         }
     }
 
@@ -201,31 +237,29 @@
     override fun onAppWidgetOptionsChanged(
         context: Context?, manager: AppWidgetManager?, appWidgetId: Int, newOptions: Bundle?
     ) {
-        widgetViewModel.scope.launch {
-            updateWidgets(
-                context, manager, intArrayOf(appWidgetId)
-            )
-        }
+        launchRedraw(context, manager, intArrayOf(appWidgetId))
     }
 
     /**
      * Only the new ids are redrawn, through the view model's manager because none is passed.
      */
     override fun onRestored(context: Context?, oldWidgetIds: IntArray?, newWidgetIds: IntArray?) {
-        widgetViewModel.scope.launch {
-            updateWidgets(context, null, newWidgetIds)
-        }
+        launchRedraw(context, null, newWidgetIds)
     }
 
     override fun onUpdate(context: Context?, manager: AppWidgetManager?, appWidgetIds: IntArray?) {
-        widgetViewModel.scope.launch {
-            updateWidgets(context, manager, appWidgetIds)
-        }
+        launchRedraw(context, manager, appWidgetIds)
     }
 
     companion object {
 
         private const val REQUEST_CODE = 0
+
+        /**
+         * Longest time a broadcast is held for its redraws, kept below the ten seconds the system
+         * allows a foreground broadcast. Slower redraws go on after it is released.
+         */
+        private const val BROADCAST_HOLD_MILLIS = 8_000L
 
         /**
          * onReceive compares the incoming action to this exact string.
